A site's coordinates, TSP_LAT and TSP_LNG, are kept as free text, and null, blank or malformed values only fail when a caller parses them. That failure is a bare NullPointerException or a NumberFormatException that does not say which site or which coordinate is at fault, and a latitude of 116.4 passes unnoticed.

Callers should be able to get both coordinates as numbers. When one is missing, not numeric or out of range, they should get an IllegalArgumentException that identifies the site, the field and any offending text. Existing getters and setters must behave as before, and previously serialized instances must stay readable.

SiteInfo holds TSP_LAT and TSP_LNG as Strings, and its getters hand back whatever was set. The comment above TSP_LAT already admits the weak point: null and blank are accepted on the way in and fail only when someone parses them, and for null that failure is a NullPointerException from Double.parseDouble. So the class documents a trap and leaves every caller to step around it alone.

The trouble is mainly one of information. By the time the parse fails, the caller has a loose String, and the exception knows nothing of the record it came from. A NullPointerException does not say whether the latitude or the longitude is absent. A NumberFormatException normally quotes the text but not the field or the site. When sites arrive as a list, as they do on the registration screen, one bad record among many is hard to find from such a trace.

There is also a silent case. A latitude of "116.4" is a perfectly good double, so parsing succeeds and the caller goes on with a point that cannot exist. The likely cause is a swapped pair, and that is exactly the kind of mistake worth stopping where the text becomes a number.

The obvious place for a check is the setters, but I do not want it there. They store anything today, and a record with no coordinates is still useful for its other properties. The screens I know of show TSP_NAME, TSP_ADDRESS and similar fields, and fall back to an empty text or skip the field when the value is empty. If setTSP_LAT threw on a blank value, loading such a record could fail for a screen that never looks at its position. The check belongs at the point where numbers are asked for.

The next candidate is a pair of numeric accessors directly on SiteInfo. That reads nicely, but the class is Serializable and declares no serialVersionUID. The default id is computed from more than the fields: non-private methods and constructors go into it too. Two new public methods would change the id and make already serialized instances unreadable. Declaring an id now does not help either, unless it happens to equal the present computed value, which I would have to obtain from the built class.

A nested class avoids that. Member classes are not part of the default id computation, so a public static class inside SiteInfo leaves the id alone as long as SiteInfo itself gains no non-private members. One detail matters: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on SiteInfo, and those would count. So it goes through getTSP_ID, getTSP_LAT and getTSP_LNG instead.

I call it Position, with a static of method that takes a SiteInfo and returns both numbers or throws. Reading the two together suits the use, because one coordinate without the other places nothing on a map. Position is immutable and is not stored in SiteInfo, so nothing can go stale: if a setter is called later, the next Position.of reads the new text.

For the exception I choose IllegalArgumentException. The site passed to of is the argument that is unfit, and NumberFormatException is already a subclass of it, so code that catches the wider type covers both styles. When the text is not a number, the original NumberFormatException stays attached as the cause. The message always starts with the TSP_ID, then names the field, then the problem, and quotes the text when there is any.

Take a site with TSP_ID "17", TSP_LAT null and TSP_LNG "116.4". Today getTSP_LAT returns null and a caller's Double.parseDouble throws NullPointerException. With Position.of the caller gets "Site with TSP_ID 17: TSP_LAT is missing". A blank such as "  " gives the same message, since for the reader of the log there is no useful difference between the two.

Now the same site with TSP_LAT "116.4" and TSP_LNG "39.9", the pair swapped. Today both parse and the caller receives a latitude of 116.4. Position.of throws with "Site with TSP_ID 17: TSP_LAT is outside -90.0 to 90.0: "116.4"". In the right order, "39.9" and "116.4", it returns 39.9 and 116.4, just as plain parsing does.

The range test needs some care because Double.parseDouble accepts the text "NaN" and "Infinity". Asking whether the value is below the lower limit or above the upper one lets NaN through, since every comparison with NaN is false. I therefore ask whether the value lies within the limits and negate that, which rejects NaN and both infinities. The limits themselves are valid, so "90" and "-180" pass in their own fields.

Some things stay undetected on purpose. A swapped pair in which both numbers are within 90 looks plausible and is accepted, and so is "0" with "0", because neither can be told from a real point by range alone. If both fields are bad, only TSP_LAT is reported, since it is read first; the second fault shows up once the first is fixed. A null TSP_ID appears as the word null in the message, which is still better than failing while building the message.

The comments have to follow. The class comment says there are no checks and ties serialized compatibility to the field list only, so it should mention Position and the wider rule about non-private members, or the next person will add a method to SiteInfo without seeing the cost. The note on TSP_LAT should point to the checked way of reading, TSP_LNG deserves a note of its own, and both getters should say that they return raw text.

Tests should pin the message and exception type for null, blank, "abc", "NaN" and out-of-range text in each field, with the cause kept for "abc". They should cover the exact limits 90, -90, 180 and -180 as accepted values, and 90.1 as refused for latitude but fine for longitude. One more should confirm that setTSP_LAT and getTSP_LAT still round-trip null and "abc" unchanged. The default serial id is worth comparing before and after with ObjectStreamClass, because that is the promise the nested class is there to keep.

@@ -1,7 +1,10 @@
 /*
  * Carries one record of String properties behind plain get/set pairs that store and return values
- * unchanged, with no checks, so any field may be null. It implements Serializable without a
- * serialVersionUID, so changing the field list invalidates previously serialized instances. JXBH,
+ * unchanged, with no checks, so any field may be null. The nested Position class is the one place
+ * that checks: it turns TSP_LAT and TSP_LNG into numbers or says what is wrong with them. SiteInfo
+ * implements Serializable without a serialVersionUID, so changing its field list, or adding,
+ * removing or re-declaring a non-private method or constructor, invalidates previously serialized
+ * instances. JXBH,
  * JXJC, JXID, JXDZ, JXMC, QXMC, DQMC, QXBH, DQBH and INSCODE also appear in PlaceInfo. The two
  * classes share no type beyond Object and Serializable, so moving values between them means
  * copying each field by hand.
@@ -19,7 +22,8 @@
 	private String TSP_ADDRESS;
 	/**
 	 * TSP_LAT and TSP_LNG are Strings: a value set as "12.5" comes back as "12.5", not a number.
-	 * Null or blank values are accepted here and fail only when a caller parses them;
+	 * Null, blank and non-numeric values are accepted here and fail only when they are parsed.
+	 * Position.of does that with a message that names the record and the field, where a bare
 	 * Double.parseDouble(null) throws NullPointerException.
 	 */
 	private String TSP_LAT;
@@ -37,6 +41,10 @@
 	 * values for them; any text, including null, is stored and returned as is.
 	 */
 	private String TSP_SYNC;
+	/**
+	 * Unchecked text like TSP_LAT. The two are independent here, so one may be set while the other
+	 * is null; Position.of refuses such a record.
+	 */
 	private String TSP_LNG;
 	private String JXMC;
 	/**
@@ -112,6 +120,10 @@
 	public void setTSP_ADDRESS(String tSPADDRESS) {
 		TSP_ADDRESS = tSPADDRESS;
 	}
+	/**
+	 * Returns the raw text, which may be null, blank or not a number. Use Position.of to get the
+	 * latitude as a checked number.
+	 */
 	public String getTSP_LAT() {
 		return TSP_LAT;
 	}
@@ -178,6 +190,10 @@
 	public void setTSP_SYNC(String tSPSYNC) {
 		TSP_SYNC = tSPSYNC;
 	}
+	/**
+	 * Returns the raw text, which may be null, blank or not a number. Use Position.of to get the
+	 * longitude as a checked number.
+	 */
 	public String getTSP_LNG() {
 		return TSP_LNG;
 	}
@@ -218,6 +234,70 @@
 	public void setTSP_SCHOOL_ID(String tSPSCHOOLID) {
 		TSP_SCHOOL_ID = tSPSCHOOLID;
 	}
+
+	/**
+	 * The position of one site as a pair of checked numbers. It is a nested class, not a set of
+	 * methods on SiteInfo, because new non-private methods there would change the default
+	 * serialVersionUID. For the same reason it reads the record through the public getters and not
+	 * through the private fields, which could make the compiler add accessor methods to SiteInfo.
+	 */
+	public static final class Position {
+
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private final double latitude;
+		private final double longitude;
+
+		private Position(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Reads TSP_LAT and TSP_LNG of the given site, in that order.
+		 *
+		 * @throws IllegalArgumentException if either value is missing, not a number or out of range;
+		 *         the message gives the TSP_ID, the field name and the text found, if any
+		 */
+		public static Position of(SiteInfo site) {
+			double latitude = parse(site, "TSP_LAT", site.getTSP_LAT(), MAX_LATITUDE);
+			double longitude = parse(site, "TSP_LNG", site.getTSP_LNG(), MAX_LONGITUDE);
+			return new Position(latitude, longitude);
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		private static double parse(SiteInfo site, String field, String text, double limit) {
+			if (text == null || text.trim().isEmpty()) {
+				throw failure(site, field, "is missing", null);
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw failure(site, field, "is not a number: \"" + text + "\"", e);
+			}
+			// parseDouble accepts "NaN", which fails every comparison, so test for inside the range.
+			if (!(value >= -limit && value <= limit)) {
+				throw failure(site, field,
+						"is outside " + -limit + " to " + limit + ": \"" + text + "\"", null);
+			}
+			return value;
+		}
+
+		private static IllegalArgumentException failure(SiteInfo site, String field, String problem,
+				Throwable cause) {
+			return new IllegalArgumentException(
+					"Site with TSP_ID " + site.getTSP_ID() + ": " + field + " " + problem, cause);
+		}
+	}
 
 
 
